The keyword highlighting in the recommended-user rows is too literal for search results. Only the first occurrence in the name and in the description is colored, and matching is case-sensitive, so a search for "abc" leaves "ABC" plain and skips later repeats. Surrounding whitespace in the search text also defeats the match. Changing the keyword does nothing to rows already on screen until they happen to be rebound.

Every occurrence should be colored regardless of case, and the keyword should be trimmed. Setting a new keyword should refresh the visible rows immediately, so results match what the user typed.

The adapter colors the search keyword in two places, and both do it the same way. In the user name, when `keyword` is non-empty, it builds a `SpannableString`, calls `name.indexOf(keyword)` once, and sets a single `ForegroundColorSpan` over that range if it finds one. The description branch for types other than 5 and 8 repeats the same steps on `description`. The comment in the name branch already spells out the consequence: for the name "abcABCabc" and the keyword "abc", only characters 0 to 3 are colored. The second "abc" at 6 to 9 stays plain, and "ABC" at 3 to 6 never matches.

For a search screen this is the wrong behavior. People don't type the case of an account name, and a description often repeats the term. A search for "abc" should light up every place it appears. The logic also exists twice, so any fix made in only one branch would leave the two views disagreeing.

I want one helper that takes the raw text and returns what the `TextView` should show, and both branches should call it. It returns the text unchanged when there is no keyword, when the text is empty, or when nothing matches. Otherwise it returns a `SpannableString` with one span per match. The name binding then reduces to `holder.setText(R.id.user_name, highlightKeyword(entity.getAccountName()))`. `BaseViewHolder.setText` is already called here with a `String`, which goes through its `CharSequence` overload, so passing a spannable works the same way. The description branch reduces to setting the helper's result and keeping the existing rule that an empty description hides the view.

For case-insensitive matching, the obvious move is to lower-case both strings and reuse `indexOf`. I don't want that. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not land on the same character in the original. That could put the span over the wrong range, or past the end, and `setSpan` would then throw. `String.regionMatches(true, start, keyword, 0, length)` compares character by character at a fixed offset in the original text. Every matched range is therefore exactly `keyword.length()` characters of the real string. It is standard library and needs no new import.

The scan walks `start` from 0 while `start + length <= text.length()`. On a match it sets a span and jumps past the match. Otherwise it moves one character forward. Matches do not overlap: with the keyword "aa", the text "aaa" gets one span over 0 to 2, not two spans. That seems right for highlighting, because overlapping foreground spans of the same color would look identical anyway. I will state it in the helper's comment so nobody takes it for a bug.

Each match needs its own `ForegroundColorSpan` instance. A span object can be attached to a `Spannable` only once, and setting it again moves it rather than copying it. If I reused the single `platformSpan` the current code builds, only the last match would end up colored. The helper creates a new span inside the loop for that reason. The color stays `#ee2d1b`, parsed in the helper as the current code does, and the flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` so nothing about the look changes. I build the `SpannableString` lazily on the first match, so a row with no match gets its plain text back and allocates no `SpannableString`.

Here are the values before and after. Take the name "abcABCabc" with the keyword "abc". Today it gets one span over 0 to 3. With the helper it gets spans over 0 to 3, 3 to 6 and 6 to 9, so the whole name is colored. Take the description "Great ABC designs" with the keyword "abc". Today `indexOf` returns -1 and the text is shown plain. With the helper `regionMatches` matches at index 6, and characters 6 to 9 are colored.

The keyword itself needs normalizing. A search box easily hands over "abc " with a trailing space. As the code stands, that keyword is non-empty, so highlighting switches on, yet "abc " usually matches nothing in a name. A keyword that is only spaces would color runs of spaces. `setKeyword` will trim its argument and store the trimmed value. A keyword that is blank after trimming becomes empty, and the existing `TextUtils.isEmpty` test already treats empty as "highlighting off", so no new state is needed.

The field and method comments say `setKeyword` does not refresh existing rows, and that is the other gap. When the keyword changes on a live list, the rows on screen keep the old coloring until they scroll away and come back. `setKeyword` will call `notifyDataSetChanged()` when the trimmed value differs from the stored one, and return early with `TextUtils.equals` when it does not, so typing the same term again costs no rebind. This adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged` is available and rebinds through `convert` and `bindUser` as usual.

One caller creates the adapter and calls `setKeyword` straight after, before the list has items on screen. There the extra notify is harmless. The other callers never call it and behave exactly as today, because with a null keyword the helper returns the text untouched. I considered a finer-grained notify over only the visible range, but the adapter does not know what is visible, and a keyword change affects every row anyway.

There is a small side effect in the name branch. Under a keyword, the current code passes `getAccountName()` straight to `new SpannableString(name)`, which probably throws if the name is ever null. The helper's `TextUtils.isEmpty(text)` check returns the value as is, and `setText` accepts null. I am not presenting this as a null guard. It falls out of sharing one path, and the same check lets the description branch use the helper for empty descriptions as well.

Several comments become false and have to change: the file header that speaks of "its first occurrence", the field comment about rows only updating when rebound, the long `indexOf` comment in the name branch, and the description comment about empty keywords giving plain text. The new comments describe all occurrences, case-insensitive matching, trimming, and the refresh in `setKeyword`. The type 5 and type 8 label branches, the counts and their visibility, the follow callback and the click handling all stay as they are.

A test should pin down these cases. "abcABCabc" with "abc" gives three spans at 0, 3 and 6. "aaa" with "aa" gives one span over 0 to 2. Text with no match comes back as the same plain object. A keyword of "  abc " behaves like "abc", and a keyword of "   " turns highlighting off. Calling `setKeyword` twice with the same value triggers only one data-set change. A span should never extend past the text length, including for text shorter than the keyword.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a recommended-user list: avatar, account name, counts of followers, articles,
  * videos and notes, a badge or description chosen by user type, a follow button, and a tap that
- * opens the user's page. When a keyword has been set, its first occurrence in the name and in the
- * description is colored. The follow callback writes the new follower count and follow state back
+ * opens the user's page. When a keyword has been set, every occurrence of it in the name and in the
+ * description is colored, ignoring case. The follow callback writes the new follower count and
+ * follow state back
  * into the bound RecmdUserBean, so later rebinds of the same row show the updated values.
  */
 package com.selsavex.zixun.ui.home.daren;
@@ -35,8 +36,8 @@
 public class DarenListAdapter extends BaseQuickAdapter<RecmdUserBean, BaseViewHolder> {
 
     /**
-     * Search text to highlight; null or empty turns highlighting off. It is read at bind time, so
-     * it only affects rows bound after setKeyword.
+     * Search text to highlight, already trimmed; null or empty turns highlighting off. It is read
+     * at bind time, and setKeyword rebinds the rows on screen so they pick up a new value.
      */
     private String keyword;
 
@@ -55,24 +56,10 @@
         JiaSimpleDraweeView avatar = holder.getView(R.id.avatar);
         avatar.setImageUrl(entity.getPhotoUrl(), 300, 300);
 
-        if(!TextUtils.isEmpty(keyword)) {
-            TextView nameTextView = holder.getView(R.id.user_name);
-            String name = entity.getAccountName();
-            SpannableString ss = new SpannableString(name);
-            int color = Color.parseColor("#ee2d1b");
-            ForegroundColorSpan platformSpan = new ForegroundColorSpan(color);
-            // indexOf is case-sensitive and finds only the first match: for the name "abcABCabc"
-            // and the keyword "abc", only characters 0 to 3 are colored. With no match, the name
-            // is still set, uncolored.
-            int start = name.indexOf(keyword);
-            if (start >= 0) {
-                ss.setSpan(platformSpan, start, start + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            nameTextView.setText(ss);
-        }else{
-            holder.setText(R.id.user_name, entity.getAccountName());
-        }
+        // Every occurrence of the keyword is colored, ignoring case: for the name "abcABCabc" and
+        // the keyword "abc", characters 0 to 3, 3 to 6 and 6 to 9 are colored. Without a keyword
+        // or a match the name is set as plain text.
+        holder.setText(R.id.user_name, highlightKeyword(entity.getAccountName()));
 
 
 
@@ -116,23 +103,11 @@
             descTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_designer_label, 0, 0, 0);
         } else {
             String description = entity.getDescription();
-            // An empty keyword or an empty description gives plain text, and an empty description
-            // also hides the view.
-            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(description)) {
-                descTv.setText(description);
-                if (TextUtils.isEmpty(description)) {
-                    descTv.setVisibility(View.GONE);
-                }
-            } else {
-                SpannableString ss = new SpannableString(description);
-                int color = Color.parseColor("#ee2d1b");
-                ForegroundColorSpan platformSpan = new ForegroundColorSpan(color);
-                int start = description.indexOf(keyword);
-                if (start >= 0) {
-                    ss.setSpan(platformSpan, start, start + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                descTv.setText(ss);
+            // The description is colored the same way as the name; an empty description also
+            // hides the view.
+            descTv.setText(highlightKeyword(description));
+            if (TextUtils.isEmpty(description)) {
+                descTv.setVisibility(View.GONE);
             }
             // Clears any label icon left on a recycled row by a type 5 or type 8 user.
             descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -176,10 +151,48 @@
     }
 
     /**
-     * Existing rows are not refreshed here; they show the new highlight only after they are
-     * rebound.
+     * Returns text with every occurrence of the keyword colored. Matching ignores case and does
+     * not overlap: in "aaa" the keyword "aa" colors only characters 0 to 2. Text that is empty,
+     * or has no keyword set, or holds no match, comes back unchanged.
+     */
+    protected CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = Color.parseColor("#ee2d1b");
+        SpannableString ss = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares char by char at a fixed offset, so a matched range always has
+            // the keyword's length in the original text, unlike lower-casing both strings, which
+            // can change their lengths.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match needs its own.
+                ss.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ss != null ? ss : text;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and a keyword that is blank after trimming turns
+     * highlighting off. When the value changes, the rows on screen are rebound so they show the
+     * new highlight at once.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 }
